The click events on the app-info card's permissions and privacy-policy buttons can report the wrong "previous" scene. Each handler opens its target first and only then builds the event, and the event takes pre_module_id, pre_page_id and pre_card_id from the shared SceneSession at that moment. If opening the target updates the session, the event describes the destination instead of the page the user clicked on.

Both clicks should report this page's scene as it was at the moment of the click. The two reports should also stay identical apart from which button was pressed, so they cannot drift apart later.

Both click handlers on this card follow the same order. `onPermissionsClick` calls `PermissionsContentActivity.start` and then `reportPermissionsClick`. `onPrivacyClick` calls `TransferUtil.openUri` and then `reportPrivacyClick`. The file's own header says this plainly: the click first opens its target and then reports, and the event reads the previous module, page and card ids from the shared `SceneSession` singleton, so it "sends whatever values were last set there".

That last phrase is the weak spot. The pre_* fields are meant to describe where the user was when they tapped the button. They are read lazily, inside the report builder, through `SceneSession.getInstance().getModuleId()`, `getPageId()` and `getCardId()`. Anything that runs between the tap and the report can change what is sent.

Opening a URI through a shared transfer helper is the kind of call that probably records the jump in the session on the way out. A started screen may do the same when it registers itself. Either way, the current order gives the target a chance to overwrite the session before this card reads it. The result would be an event whose pre_* fields point at the destination, which is exactly the value the field is not meant to carry.

A concrete case shows the effect. Suppose the session holds module "20", page "5300" and card "12" while the game detail page is showing. Now suppose opening the privacy URI moves the session on to page "9000". Today the privacy click is reported with pre_page_id "9000", and the same holds for the module and card ids. After the fix, the report runs before `openUri`, so the event carries pre_page_id "5300", module "20" and card "12". If nothing touches the session during navigation, both orders send the same values, so the fix costs nothing in that case.

I see two ways to fix this. The first is to read the three ids into locals before opening the target and pass them into the report. But I do not want to assume the return types of the session getters, and I do not want to choose which `put` overload the builder uses. Converting them to strings could quietly change the reported type. The second way is to report before opening. That reads the session at the earliest possible moment, keeps the `put` calls exactly as they are today, and makes the ordering rule easy to state. I take the second.

The reordering has a side effect worth naming. If starting the permissions screen or opening the URI throws, the click is now reported anyway, whereas today the report is skipped. I think that is the right reading of a click event: the user did click. In the other direction, the report call now runs first, so a failure in it would keep the target from opening. The builder is a fire-and-forget stat call and is unlikely to throw, so I accept that.

The second half of the problem is that the two report methods are copies of each other. They differ only in `rela_cont_desc`: "application_permissions" versus "privacy_policy". The Javadoc on `reportPrivacyClick` already warns that a field changed in one report usually needs the same change in the other. That warning matters more now that the pre_* fields come with an ordering rule. I fold the body into one shared builder that takes the button's description. `reportPermissionsClick` and `reportPrivacyClick` stay as thin wrappers that pass their fixed string, so the handlers still say which button they report.

Every field stays as it is. mod_id "2028", page_id "5304", cont_type "widget", cont_desc "normal_jump" and rela_cont_type "button" keep their values. app_id, opt_obj and p_k keep coming from `getFileSize`, `getDeveloperName` and `getVersionName` as today, and app_id is still built by string concatenation with `""`. This fix is about when the session is read, not about which item getters feed which keys. Changing those mappings would alter data the stat backend may already rely on. The event name `CHINA_RES_CLICK` and `StatManager.getEventType(true)` also stay untouched.

While restructuring the handlers, I cast the item to `AppInfoData` once into a local instead of casting it inline three times in the permissions handler and twice in the privacy handler. The cast stays safe for the reason the existing Javadoc gives: the listeners are only attached after the `instanceof` check in `getView`. The comment about the privacy target being whatever `getIconUrl` returns stays true and stays next to the `openUri` call.

Some comments have to change along with the code. The file header must now say that the click is reported before the target opens, and why. The permissions handler's Javadoc gains a sentence about reporting first. The shared builder's Javadoc states that it must run before the target is opened, because the pre_* fields are read when the event is built. The old warning about keeping two reports in step goes away, since there is only one body left. The field comment on `context` still describes its two uses correctly, and `getView` needs no change, because it only wires the listeners.

From outside, nothing changes in how the renderer is called. The constructor and `getView(inflater, position, convertView, parent, item)` keep their signatures, so `GameComponentRenderHelper`, which builds the renderer with a context and source and calls `getView` per item, compiles and behaves as before. The only observable differences are in the events themselves: the order relative to navigation, and therefore the pre_* values whenever navigation touches the session.

A test should pin down three things. First, stub the session so that the navigation call changes its ids, and check that the reported pre_module_id, pre_page_id and pre_card_id equal the values from before the click, for both buttons. Second, check that the permissions button reports rela_cont_desc "application_permissions" and the privacy button reports "privacy_policy", with every other field identical between the two. Third, check that both targets are still opened with the same arguments as before: the conventional and sensitive permission lists for the permissions screen, and `getIconUrl` for the privacy link.

@@ -1,9 +1,9 @@
 /*
  * Renders the app-info card: the app name row plus two buttons for permissions and the privacy
  * policy. getView reuses a recycled view through the view holder stored in its tag and binds an
- * AppInfoData item. Each button click first opens its target and then reports a click event. The
- * event reads the previous module, page and card ids from the shared SceneSession singleton, so it
- * sends whatever values were last set there.
+ * AppInfoData item. Each button click reports a click event before it opens its target. The event
+ * reads the previous module, page and card ids from the shared SceneSession singleton, so reporting
+ * first keeps those ids on this page instead of on whatever screen the target moves the session to.
  */
 package app.gamedetail.card;
 
@@ -89,26 +89,35 @@
 
     /**
      * The cast holds because this handler is only attached after the instanceof check in getView;
-     * the screen gets the conventional and sensitive permission lists separately.
+     * the screen gets the conventional and sensitive permission lists separately. The click is
+     * reported before the screen is started so the event still carries this page's SceneSession ids.
      */
     private void onPermissionsClick(ListItem item, View view) {
-        PermissionsContentActivity.start(context, ((AppInfoData) item).getConventionalPermissions(), ((AppInfoData) item).getSensitivePermissions());
-        reportPermissionsClick((AppInfoData) item);
-
+        AppInfoData appInfoData = (AppInfoData) item;
+        reportPermissionsClick(appInfoData);
+        PermissionsContentActivity.start(context, appInfoData.getConventionalPermissions(), appInfoData.getSensitivePermissions());
     }
 
     private void onPrivacyClick(ListItem item, View view) {
+        AppInfoData appInfoData = (AppInfoData) item;
+        // Report first: opening the URI may move SceneSession on to the target before the event is built.
+        reportPrivacyClick(appInfoData);
         // The privacy target is whatever URI getIconUrl returns, opened through TransferUtil.
-        TransferUtil.openUri(context, ((AppInfoData) item).getIconUrl());
-        reportPrivacyClick((AppInfoData) item);
+        TransferUtil.openUri(context, appInfoData.getIconUrl());
     }
 
 
+    private void reportPermissionsClick(AppInfoData appInfoData) {
+        reportButtonClick(appInfoData, "application_permissions");
+    }
+
     /**
-     * Builds a typed click event with fixed module, page and content fields, then adds the item's
-     * getFileSize, getDeveloperName and getVersionName values under app_id, opt_obj and p_k.
+     * Builds a typed click event with fixed module, page and content fields, names the clicked
+     * button in rela_cont_desc, then adds the item's getFileSize, getDeveloperName and
+     * getVersionName values under app_id, opt_obj and p_k. It must run before the button's target
+     * is opened, because the pre_* fields read SceneSession at the moment the event is built.
      */
-    private void reportPermissionsClick(AppInfoData appInfoData) {
+    private void reportButtonClick(AppInfoData appInfoData, String relaContDesc) {
         StatManager.getInstance().createTypedEvent(StatConstant.StatEvent.CHINA_RES_CLICK, StatManager.getEventType(true))
                 .put("mod_id", "2028")
                 .put("page_id", "5304")
@@ -118,32 +127,15 @@
                 .put("cont_type", "widget")
                 .put("cont_desc", "normal_jump")
                 .put("rela_cont_type", "button")
-                .put("rela_cont_desc", "application_permissions")
+                .put("rela_cont_desc", relaContDesc)
                 .put("app_id", "" + appInfoData.getFileSize())
                 .put("opt_obj", appInfoData.getDeveloperName())
                 .put("p_k", appInfoData.getVersionName())
                 .report();
     }
 
-    /**
-     * Sends the same fields as the permissions report except rela_cont_desc, so a field changed in
-     * one report usually needs the same change here.
-     */
     private void reportPrivacyClick(AppInfoData appInfoData) {
-        StatManager.getInstance().createTypedEvent(StatConstant.StatEvent.CHINA_RES_CLICK, StatManager.getEventType(true))
-                .put("mod_id", "2028")
-                .put("page_id", "5304")
-                .put("pre_module_id", SceneSession.getInstance().getModuleId())
-                .put("pre_page_id", SceneSession.getInstance().getPageId())
-                .put("pre_card_id", SceneSession.getInstance().getCardId())
-                .put("cont_type", "widget")
-                .put("cont_desc", "normal_jump")
-                .put("rela_cont_type", "button")
-                .put("rela_cont_desc", "privacy_policy")
-                .put("app_id", "" + appInfoData.getFileSize())
-                .put("opt_obj", appInfoData.getDeveloperName())
-                .put("p_k", appInfoData.getVersionName())
-                .report();
+        reportButtonClick(appInfoData, "privacy_policy");
     }
 
     private static class AppInfoViewHolder {
